Land targets can end up outside the mob's limits or restriction. A sampled block is checked against the limits and the restriction, but the target that comes back is that block shifted up to four blocks up or down out of solid ground. The shifted block is never checked again. Near the edge of a restricted area, or near the world's vertical limits, the mob can be sent to a spot it is not allowed to be. Every target these helpers return should lie within the limits and the restriction. Stability should still be checked on the sampled block.

Today every attempt in `getPos` and `getPosInDirection` goes through two steps. First `generateValidRandomTarget` builds a candidate and rejects it if `JSGoalUtils.isOutsideLimits`, `JSGoalUtils.isRestricted` or `JSGoalUtils.isNotStable` holds for it. Then `movePosUpOutOfSolid` runs `JSRandomPos.searchUpDown(pos, 4, ...)` with a predicate that only asks whether the candidate is not solid. After that it rejects water and malus. The comment in `getPos` says this outright: the limit, restriction and stability checks run on the sampled block, and the vertical shift comes afterwards. So the block that is returned can be up to four blocks above or below the block that passed the bounds checks, and nothing looks at it again.

That gap matters most near edges. If the sampled block is just inside a restricted area and is solid, the search tries +1 first. If that block is open, it is accepted even when it lies outside the restriction. The same goes for the world limits. A sample at the top of the allowed range can be shifted above it, and the block state of that position may even be queried. `JSTaskUtils` and the visitor stroll goal both use `getPos` for wandering, so these targets feed straight into idle movement.

I see two ways to close it. One is to run the bounds check once more on the final block and drop the attempt if it fails. The other is to make the bounds part of the up/down search itself, so a candidate only counts if it is in bounds and not solid. I prefer the second. With a plain recheck, a sample whose +1 block is out of bounds but whose -1 block is fine is thrown away. With the bounds inside the predicate, the search simply moves on to -1, and that valid spot is kept. Both ways share the guarantee that nothing out of bounds is returned. The second one wastes fewer of the attempts that `generateBestRandomPos` makes.

Take a concrete case. The sampled block at (10, 64, 10) passes all three checks and is solid. (10, 65, 10) is open but outside the restriction, and (10, 63, 10) is open and inside. With the present lines the search accepts 65 because it is not solid. Water and malus are fine, so (10, 65, 10) is returned outside the restricted area. With the new predicate, 65 fails the bounds part, so the search tries 63 and returns (10, 63, 10). If every in-bounds block in the nine-block window is solid, the present code may still return an out-of-bounds open block. The new code returns null, and that attempt is dropped like any other failed sample.

In the predicate I put the bounds check before `isSolid`. For a candidate outside the limits, the solidity lookup then never happens, because `&&` short-circuits. That seems the safer order for positions that may lie outside the world. To avoid writing the limit and restriction pair twice, I factor it into a small private helper, `isWithinBounds`. `generateValidRandomTarget` uses it as well. It keeps the order it has now, limits first, then restriction, then stability. Since the old expression was a short-circuiting `||` chain in that same order, each candidate gets the same answer it got before.

Stability I leave where it is, on the sampled block only. I am not sure what `isNotStable` demands of a block. It probably looks at the ground under the position, and applying it to every shift candidate could reject many good targets. The task is about staying in bounds, so I do not want to change which samples count as stable.

`movePosUpOutOfSolid` needs the `restricted` flag now. `getPos` computes it once outside its lambda and `getPosInDirection` receives it as a parameter, so I just pass it through. The method is private, so its signature can change freely. The public entry points `getPos`, `getPosTowards` and `getPosAway` keep their signatures. The calls in `JSTaskUtils` and the visitor stroll compile as before. The only difference callers see is that a target which used to be out of bounds is now either replaced by an in-bounds neighbour or not returned at all. That can turn a non-null result into null only when no in-bounds candidate exists anywhere, and those callers already handle null.

Several comments become false and need fixing. The class javadoc should say that results also stay within limits and restriction. The comment in `getPos` has to say that limits and restriction are also enforced during the vertical shift, while stability stays on the sampled block. The javadoc of `movePosUpOutOfSolid` gains the bounds guarantee and a description of the new parameter. Its inline comment no longer says "null if all nine blocks are solid", because a block can now also be skipped for being out of bounds.

Water and malus are still checked only on the final block, after the search, so their behaviour does not change. The search distance of four and the up-first order also stay as they are; only the acceptance test widens.

A test should build a mob with a restriction whose boundary sits one block above a solid sampled block, with an open block directly below. It should assert that the returned position is the lower block and not the one above the boundary. A second case should fill every in-bounds block of the window and leave only an out-of-bounds block open. It should assert that the attempt yields null. A third test should pin down that samples rejected by `isNotStable` are still rejected, which guards the unchanged stability path.

@@ -10,7 +10,8 @@
 import travelers.server.animal.entity.SmartAnimalBase;
 
 /**
- * Land-only targets: results are moved out of solid blocks and rejected in water or on malus.
+ * Land-only targets: results are moved out of solid blocks without leaving the mob's limits or restriction,
+ * and rejected in water or on malus.
  */
 public class JSLandRandomPos {
     @Nullable
@@ -25,8 +26,9 @@
             BlockPos offset = JSRandomPos.generateRandomDirection(radius, yRange);
             BlockPos validLocation = generateValidRandomTarget(mob, radius, restricted, offset);
             // The limit, restriction and stability checks run on the sampled block. The vertical
-            // shift and the water and malus checks come afterwards.
-            return validLocation == null ? null : movePosUpOutOfSolid(mob, validLocation);
+            // shift only accepts blocks that are still inside the limits and the restriction, and the
+            // water and malus checks come afterwards. Stability is not checked again after the shift.
+            return validLocation == null ? null : movePosUpOutOfSolid(mob, restricted, validLocation);
         }, scorer);
     }
 
@@ -58,23 +60,28 @@
             // Null when the sampled point fell outside the square. The attempt is dropped.
             if (offset == null) return null;
             BlockPos validTarget = generateValidRandomTarget(mob, horizontalRadius, restricted, offset);
-            return validTarget == null ? null : movePosUpOutOfSolid(mob, validTarget);
+            return validTarget == null ? null : movePosUpOutOfSolid(mob, restricted, validTarget);
         }, mob::getWalkTargetValue);
     }
 
     /**
-     * This makes sure the position the pathfinder is walking to is not in any solid blocks, is not in water and has no path malus.
+     * This makes sure the position the pathfinder is walking to is not in any solid blocks, stays inside the
+     * limits and the restriction, is not in water and has no path malus.
      *
      * @param mob The pathfinder that's trying to get to the position
+     * @param restricted Whether the mob's restriction applies to the shifted position
      * @param pos The position that the pathfinder is walking to
      */
     @Nullable
     private static BlockPos movePosUpOutOfSolid(
-            SmartAnimalBase mob, BlockPos pos
+            SmartAnimalBase mob, boolean restricted, BlockPos pos
     ) {
         // Tries the start, then +1, -1, +2, -2 and so on up to ±4, preferring up at each distance.
-        // Null if all nine blocks are solid.
-        pos = JSRandomPos.searchUpDown(pos, 4, (candidate) -> !JSGoalUtils.isSolid(mob, candidate));
+        // A candidate counts only if it is inside the limits and the restriction and is not solid, so the
+        // shift never carries the target out of bounds. Null if none of the nine blocks qualifies.
+        // The bounds are checked first so no block state is looked up outside the limits.
+        pos = JSRandomPos.searchUpDown(pos, 4,
+                (candidate) -> isWithinBounds(mob, restricted, candidate) && !JSGoalUtils.isSolid(mob, candidate));
         if (pos == null) return null;
         if (JSGoalUtils.isWater(mob, pos) || JSGoalUtils.hasMalus(mob, pos)) {
             return null;
@@ -89,7 +96,19 @@
         // position.
         BlockPos candidate = JSRandomPos.generateRandomPosTowardDirection(mob, horizontalRadius, offset);
         if (candidate == null) return null;
-        return JSGoalUtils.isOutsideLimits(candidate, mob) || JSGoalUtils.isRestricted(restricted, mob, candidate) ||
+        return !isWithinBounds(mob, restricted, candidate) ||
                 JSGoalUtils.isNotStable(mob.getNavigationController(), candidate) ? null : candidate;
     }
+
+    /**
+     * Whether the position lies inside the mob's limits and, if the restriction applies, inside the restriction.
+     * Limits are checked before the restriction.
+     *
+     * @param mob The pathfinder that's trying to get to the position
+     * @param restricted Whether the mob's restriction applies
+     * @param pos The position to check
+     */
+    private static boolean isWithinBounds(SmartAnimalBase mob, boolean restricted, BlockPos pos) {
+        return !JSGoalUtils.isOutsideLimits(pos, mob) && !JSGoalUtils.isRestricted(restricted, mob, pos);
+    }
 }
